Tapping a button on an order row sends the request at once. A single touch cancels an order, deletes it, withdraws a refund request or confirms receipt, and none of these can be undone. A stray tap while scrolling the list is enough to trigger one. These four actions should first ask the member to confirm in a short dialog, and nothing should be sent if the member backs out. Opening the payment screen or the refund screen changes nothing on the server, so those should keep opening directly without a prompt.

Today the two row buttons go through `btn1Click` and `btn2Click`, which switch on the order's status code. Several of those branches lead straight into `orderCancel`, `orderDel`, `qxtk` or `conSh`. Each of these four methods builds a map holding only `orderId` and hands it to the matching `apiDataRepository` call in the same step. On success, the first three show a message and call `mRefreshView.autoRefresh()`. `conSh` shows "确认收货成功" and moves the host `OrdersActivity` pager to item 4. There is no step in between. The touch that reaches the adapter's click interface is the only thing standing between the member and a change on the server.

The cause is simple: nothing pauses these requests. The navigation branches do not need a pause. Codes 2, 3, 4, 11, 12 and 21 on the first button, and code 5 on the second, only start `ThActivity`. `orderpay` only starts `PayActivity`. The member can leave either screen with the back key and nothing has changed. The four request methods are the only places where a tap commits something, and they are exactly the ones that should ask first.

I put the prompt inside the four methods rather than in the switch statements. Several branches reach the same method. `orderDel` is reached from code 5 on the first button and from code 7 when `refund_status` is 3 or 4. `conSh` is reached from four codes on the second button. A prompt in the switch would have to be repeated in every one of those branches, and any branch added later could easily miss it. With the prompt inside the method, every route into a request gets it, and the switch statements stay unchanged, including the code 7 refund mapping and its comment. That comment still holds: refund_status "2" still gives refundAction 2, and `qxtk(id)` still runs. The only difference is that `qxtk` now asks before it sends.

The shared piece is one small private helper. It takes the message text and a `Runnable`, builds an `AlertDialog` with that message and two buttons, and runs the action only from the positive button. The negative button gets a null listener, so it just dismisses. Cancelling the dialog with the back key also sends nothing. Each of the four methods wraps its existing body, from building the map through the repository call and its callback, in a `Runnable` passed to the helper. The body itself is unchanged apart from one more level of indentation. The request still carries the same single `orderId` key, and the success handling is the same as before. Because the id is now read inside an anonymous class, the parameter of each of the four methods becomes `final String id`. The map is built inside `run()`, so it needs no change.

I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both need new imports next to the existing `android.content.Intent` import. The fragment already depends on the support annotations, but I do not want to assume that the host theme is an AppCompat theme. The platform builder works with any activity, so it is the safe choice. The dialog is built on `getActivity()`.

I also considered a `DialogFragment` instead. It would survive a rotation while the prompt is open. However, it would need the order id and the kind of action passed through its arguments, plus a route back to this fragment to run the request. That is a lot of machinery for a yes/no question. If the activity is recreated while the plain dialog is showing, the dialog goes away and nothing is sent. That is the safe direction to fail in, because the member just taps again.

There is one guard in the helper. If the fragment is not added or has no activity, it returns without showing anything and without running the action. A click can only come from a live row, so this case should be rare. Still, building a dialog on a null context would crash, and silently skipping the action is the conservative result for something destructive.

Each action gets its own message text, so the member knows what they are agreeing to: "确定要取消该订单吗？" for cancel, "确定要删除该订单吗？" for delete, "确定要取消吗？" for `qxtk`, and "确认已收到商品吗？" for `conSh`. The `conSh` wording follows the existing success text "确认收货成功". The `qxtk` wording follows its existing success text "取消成功" and stays generic. The positive button reads "确定". The negative button reads "返回" rather than "取消", because "取消" beside a question about cancelling an order would be ambiguous.

Take the first example. The first button on an order with status "1" currently calls `orderCancel(id)`, which immediately posts `orderId=<id>` and on success shows "取消成功" and refreshes. With the prompt in place, the same tap shows "确定要取消该订单吗？". Pressing "返回" sends nothing and the list stays as it is. Pressing "确定" sends exactly the same map as before, and the success path shows the same message and triggers the same refresh.

Now the second example. The second button on status "2" currently calls `conSh` at once, and on success the pager jumps to item 4. With the prompt, the member first sees "确认已收到商品吗？". Only after "确定" does the request go out, and the success callback still performs the `OrdersActivity` cast and the `setCurrentItem(4)` call unchanged.

Some things deliberately stay the same. The navigation branches, `orderpay`, the list item click that opens `OrderDetilActivity`, and the paging logic in `getData` are all untouched. Callers see no API change. `newInstance`, `mRefreshView` and the public tab key are unchanged. `OrdersActivity` builds its five tabs through `newInstance` and calls `mRefreshView.autoRefresh()` on them, and both still work as before.

The class header comment says that the fragment runs the actions behind the buttons, but not that any of them asks first. I extend it to say that the four request actions confirm first and send nothing unless the positive button is pressed. The doc comments on the four methods also get a short note that they ask before sending. The `orderCancel` comment, which describes what is sent and handled, is reworded to say that the sending happens after confirmation. The remarks about success refreshing and about `conSh` switching the pager remain true.

On the test side, the existing orders test already pulls each `OrderFragment` out of the pager adapter. A new case should trigger the status "1" first-button path and assert that a dialog is showing and no `orderCancel` request has been made yet. It should then press the negative button and assert that still nothing was sent. After pressing the positive button, it should assert exactly one request carrying only `orderId`. A second case should check that status "2" on the first button still starts `ThActivity` directly with no dialog. That proves the prompt did not spread to the navigation branches. This probably needs a shadowed dialog in the test runner, which still has to be checked against how the existing test is set up.

One more point is worth pinning down. The code 7 path with refund_status "5", or any value outside 1–4, must still do nothing at all. The refundAction stays -1, so neither `qxtk` nor `orderDel` is called, and therefore no dialog appears either.

@@ -3,11 +3,15 @@
  * actions behind each row's two buttons. newInstance stores the tab in the arguments, onCreate
  * copies it to mNowTab, and getData sends it with the page number. Each reply replaces or extends
  * mDataLists, which is then handed whole to the adapter, and the row and button handlers look
- * orders up in it by position. A successful cancel, delete or qxtk call starts a fresh refresh,
- * while conSh switches the host OrdersActivity's pager instead.
+ * orders up in it by position. Cancel, delete, qxtk and conSh each ask the member to confirm in a
+ * dialog first and send nothing unless the positive button is pressed. A successful cancel,
+ * delete or qxtk call starts a fresh refresh, while conSh switches the host OrdersActivity's
+ * pager instead.
  */
 package com.brileno.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -304,67 +308,87 @@
     }
 
     /**
-     * Sends only orderId, and only success is handled: it reports with showMsg and starts a
-     * refresh so the changed order is redrawn.
-     */
-    private void orderCancel(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", id);
-
-        apiDataRepository.orderCancel(map , new ApiNetResponse<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                showMsg("取消成功");
-                mRefreshView.autoRefresh();
-            }
-        });
-    }
-
-    /**
-     * Used for code 5 and for code 7 with refund_status 3 or 4; on success it reports and
-     * refreshes like orderCancel.
-     */
-    private void orderDel(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", id);
-        apiDataRepository.orderDel(map , new ApiNetResponse<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                showMsg("删除成功");
-                mRefreshView.autoRefresh();
-            }
-        });
-    }
-
-    /**
-     * Called for code 7 orders whose refund_status is 1 or 2; on success it reports and refreshes
-     * like orderCancel.
-     */
-    private void qxtk(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", id);
-        apiDataRepository.qxtk(map , new ApiNetResponse<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                showMsg("取消成功");
-                mRefreshView.autoRefresh();
-            }
-        });
-    }
-
-    /**
-     * Called from the second button for codes 2, 3, 4 and 21. On success it starts no refresh here
-     * and moves the host's pager to item 4 instead. The host must be OrdersActivity, or the cast
-     * throws ClassCastException.
-     */
-    private void conSh(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", id);
-        apiDataRepository.conSh(map , new ApiNetResponse<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                showMsg("确认收货成功");
-                ((OrdersActivity)getActivity()).mTradeViewpager.setCurrentItem(4);
+     * Asks first, then sends only orderId once the member confirms. Only success is handled: it
+     * reports with showMsg and starts a refresh so the changed order is redrawn.
+     */
+    private void orderCancel(final String id) {
+        confirmAction("确定要取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = new HashMap<>();
+                map.put("orderId", id);
+
+                apiDataRepository.orderCancel(map , new ApiNetResponse<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        showMsg("取消成功");
+                        mRefreshView.autoRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Used for code 5 and for code 7 with refund_status 3 or 4; it asks first, and on success it
+     * reports and refreshes like orderCancel.
+     */
+    private void orderDel(final String id) {
+        confirmAction("确定要删除该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = new HashMap<>();
+                map.put("orderId", id);
+                apiDataRepository.orderDel(map , new ApiNetResponse<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        showMsg("删除成功");
+                        mRefreshView.autoRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called for code 7 orders whose refund_status is 1 or 2; it asks first, and on success it
+     * reports and refreshes like orderCancel.
+     */
+    private void qxtk(final String id) {
+        confirmAction("确定要取消吗？", new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = new HashMap<>();
+                map.put("orderId", id);
+                apiDataRepository.qxtk(map , new ApiNetResponse<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        showMsg("取消成功");
+                        mRefreshView.autoRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called from the second button for codes 2, 3, 4 and 21; it asks first. On success it starts
+     * no refresh here and moves the host's pager to item 4 instead. The host must be
+     * OrdersActivity, or the cast throws ClassCastException.
+     */
+    private void conSh(final String id) {
+        confirmAction("确认已收到商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = new HashMap<>();
+                map.put("orderId", id);
+                apiDataRepository.conSh(map , new ApiNetResponse<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        showMsg("确认收货成功");
+                        ((OrdersActivity)getActivity()).mTradeViewpager.setCurrentItem(4);
+                    }
+                });
             }
         });
     }
@@ -380,4 +404,25 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Shows message with a "确定" and a "返回" button. action runs only from "确定"; "返回" or
+     * dismissing the dialog sends nothing. Nothing is shown, and action does not run, once the
+     * fragment has left its activity.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
